Deep links are matched against their page names with exact, case-sensitive comparisons. A link ending in /Statistics, /WeekReport or /Find is not recognised. It is forwarded under its original casing as an unknown page name, so it probably opens the home screen instead of the intended page. Hand-typed links and campaign tools that capitalise path segments break silently. Known link names such as action, find, home, webview and the plain page names should be recognised regardless of case, and the same on every device language. Unknown names should still be forwarded exactly as they are today.

The routing in openDeep takes the URI's last path segment and compares it with a fixed series of lowercase literals: "action", "fun", "find", "job", "home", "webview", "statistics", "weekreport", "calendar", "planlist", "task" and "game". Each comparison is a plain String.equals, so only the exact lowercase spelling matches. Anything else that is non-empty reaches the final branch, which calls startApp(deep) with the segment untouched. openDeep then returns true because the segment is non-empty, so gotoMain stops there.

Casing therefore changes where the app goes. For "/statistics" the code calls startApp("statistics"). For "/Statistics" no literal matches, so startApp("Statistics") runs and MainActivity gets "Statistics" as its "from" extra. MainActivity probably compares against the lowercase names too, so the user most likely lands on the home tab. The special links fare worse. "/Find" does not open the guide web page; it becomes the page name "Find". "/Action" never starts the link fetch. "/WebView?url=abc" becomes the page "WebView" and the url parameter is dropped, where "/webview?url=abc" gives "urlabc". "/Home" is forwarded as "Home" instead of the empty page.

The fix is to compare a normalised form of the segment while the original stays available. I keep deep as it is and derive a second value, key, which is the segment in lowercase. Every comparison moves to key. The last fallback still uses deep, and the return expression still tests deep. The boolean result is unchanged for every input, because a segment is empty exactly when its lowercase form is empty.

The locale matters here. A bare toLowerCase() uses the device's default locale. Under Turkish, "PLANLIST" lowercases to "planlıst" with a dotless i, and "TASK" is fine but any capital I breaks. The result would then depend on the phone's language setting, which is worse than the current behaviour because it is unpredictable. So the conversion uses Locale.ROOT, which needs a java.util.Locale import. I put the conversion in a small private static helper that also turns a null or empty segment into "". The comparisons can then call equals on the literal or contains on a set without a null check. The literal.equals(deep) style already tolerates null, but a set lookup on null is worth avoiding.

For the known page names I pass key, not deep. Those names are forwarded to MainActivity as "from" extras, and the whole point is that "Statistics" must reach the same screen as "statistics". Forwarding the canonical lowercase name is what makes that happen. For unknown names I keep forwarding deep unchanged. I do not know what else MainActivity or StartActivity accept, and rewriting arbitrary segments could break a page name that depends on its casing. Unknown segments therefore behave exactly as today.

The "webview" branch reads data.getQueryParameter("url") and prefixes it with "url". Only the branch selection moves to key. The query value is left alone, because URLs are case-sensitive in their path and query, and lowercasing them would break real targets. So "/WebView?url=https://x/A" gives "url" followed by the untouched parameter value, just as the lowercase link does now.

Eight branches in the current chain are identical apart from the literal: fun, job, statistics, weekreport, calendar, planlist, task and game each call startApp with their own name. Once every comparison goes through key, repeating eight near-identical branches is pointless. A single static Set of those names with one contains(key) check states the rule directly: these names are known pages and get forwarded in canonical form. I build it with HashSet and Arrays.asList, which needs imports for Arrays, HashSet and Set. I keep "home", "webview", "find" and "action" as their own branches, because each does something other than forwarding its own name.

The code suggests another route: a switch on key with a case per name. It would work, but the file uses if/else chains throughout. A switch would also still spell out the eight identical cases, so the set reads better and is the one place to add a page. I also considered lowercasing deep in place and using it for everything. That would quietly change the fallback for unknown segments and lose the original text, which I want to keep for that branch.

Branch order changes slightly. "find" moves ahead of the plain pages, and "fun" is no longer a separate branch before it. The conditions are mutually exclusive, since a key cannot equal two different literals or be both a literal and a set member. The order therefore has no effect on which branch runs.

Two examples show the difference. For data "app://open/Statistics" today, deep is "Statistics", no branch matches, startApp("Statistics") runs and openDeep returns true. With the new lines, key is "statistics", the set contains it, startApp("statistics") runs and openDeep still returns true. For "app://open/FIND" today, the page name "FIND" is forwarded to MainActivity. With the new lines, key is "find", so the WebviewActivity intent with the guide URL and title starts, the splash finishes and openDeep returns true. A lowercase link like "/calendar" gives "calendar" under both versions.

Edge cases behave as follows. A URI with no path segment makes getLastPathSegment return null. The helper yields "", no branch matches, and TextUtils.isEmpty(deep) is true, so openDeep returns false and gotoMain falls through to the "from" extra as before. An opaque URI also has no path segments and takes the same path. A segment such as "CustomThing" that is not in the set is forwarded as "CustomThing", unchanged. An empty "url" parameter on a capitalised webview link behaves like the lowercase link does today.

Some comments need updating. The class header says the last path segment becomes a page name, which is still true, but it should now say that the match ignores case. The openDeep javadoc describes the return value in terms of the segment being non-empty. That still holds, and I add a note that names are matched in lowercase while unknown segments are passed through as given. I leave the comment in gotoMain about a handled deep link returning early alone, since that behaviour does not change.

A Robolectric test should start the activity with an intent whose data is a capitalised link, such as one ending in "/WeekReport". It should assert that the next started activity carries "weekreport" as its "from" extra. Which target activity that is depends on the stored isStartState flag, so the test needs a fixed value for it. A second case should use an unknown capitalised segment and check that the extra keeps its original casing. A third should use a capitalised "Find" link and check that WebviewActivity is started with the guide URL. The existing tests build SplashActivity from an intent with setClass and setup(), so these cases fit that pattern by adding data to the intent.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app opens once the base splash flow calls gotoMain. A deep-link URI is checked
- * first: its last path segment either opens a web page directly or becomes a page name, and
- * otherwise the intent's "from" extra is used. startApp sends the very first launch to
+ * first: its last path segment, matched against the known link names without regard to case,
+ * either opens a web page directly or becomes a page name, and otherwise the intent's "from"
+ * extra is used. startApp sends the very first launch to
  * StartActivity and later launches to MainActivity. It also records network state and a per-day
  * launch count in SPStaticUtils preferences, and sets static Constents flags for screens opened
  * afterwards.
@@ -27,9 +28,31 @@
 import com.tencent.android.tpush.XGPushConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SplashActivity extends com.snmi.lib.ui.splash.SplashActivity {
+
+    /**
+     * Deep-link names that are forwarded to the app unchanged as a page name. They are stored in
+     * lowercase and compared with the lowercased link segment.
+     */
+    private static final Set<String> PLAIN_PAGES = new HashSet<>(Arrays.asList(
+            "fun", "job", "statistics", "weekreport", "calendar", "planlist", "task", "game"));
+
+    /**
+     * Lowercases a deep-link segment with Locale.ROOT so the result does not depend on the device
+     * language. A null or empty segment gives an empty string.
+     */
+    private static String toPageKey(String deep) {
+        if (TextUtils.isEmpty(deep)) {
+            return "";
+        }
+        return deep.toLowerCase(Locale.ROOT);
+    }
 
 
     @Override
@@ -134,7 +157,9 @@
 
     /**
      * Returns true whenever the URI's last path segment is non-empty. A URI with no path segment
-     * falls through to the normal "from" handling in gotoMain.
+     * falls through to the normal "from" handling in gotoMain. Known link names are matched in
+     * lowercase, so "Statistics" opens the same page as "statistics"; a segment that matches no
+     * known name is still forwarded exactly as given.
      */
     private boolean openDeep() {
         if (getIntent() == null) return false;
@@ -143,7 +168,10 @@
             return false;
         }
         String deep = data.getLastPathSegment();
-        if ("action".equals(deep)) {
+        // Link names are compared in lowercase so that hand-typed or campaign links such as
+        // "Statistics" or "WEEKREPORT" reach the same page as their lowercase form.
+        String key = toPageKey(deep);
+        if ("action".equals(key)) {
             // The link table is fetched on an IO thread and the routing decision is made in
             // onSuccess. true is returned at once so gotoMain does not also start the app.
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
@@ -175,36 +203,24 @@
                 }
             });
             return true;
-        } else if ("fun".equals(deep)) {
-            startApp("fun");
-        } else if ("find".equals(deep)) {
+        } else if ("find".equals(key)) {
             Intent intent = new Intent(this, WebviewActivity.class);
             intent.putExtra("url", "http://verify.example");
             intent.putExtra("title", "职场攻略");
             startActivity(intent);
             finish();
             return true;
-        } else if ("job".equals(deep)) {
-            startApp("job");
-        } else if ("home".equals(deep)) {
+        } else if ("home".equals(key)) {
             startApp("");
-        } else if ("webview".equals(deep)) {
+        } else if ("webview".equals(key)) {
             // The web target travels as the page name prefixed with "url", so ?url=abc becomes the
-            // page "urlabc".
+            // page "urlabc". The query value keeps its case because URLs are case-sensitive.
             startApp("url" + data.getQueryParameter("url"));
-        } else if ("statistics".equals(deep)) {
-            startApp("statistics");
-        } else if ("weekreport".equals(deep)) {
-            startApp("weekreport");
-        } else if ("calendar".equals(deep)) {
-            startApp("calendar");
-        } else if ("planlist".equals(deep)) {
-            startApp("planlist");
-        } else if ("task".equals(deep)) {
-            startApp("task");
-        } else if ("game".equals(deep)) {
-            startApp("game");
+        } else if (PLAIN_PAGES.contains(key)) {
+            // Known pages are forwarded in their lowercase form so any casing reaches the same page.
+            startApp(key);
         } else if (!TextUtils.isEmpty(deep)) {
+            // Unknown names are passed on exactly as they arrived.
             startApp(deep);
         }
         return !TextUtils.isEmpty(deep);
